The media accessors on a moment (first image, first audio, first video and the video cover) look only at the first slot of each resource list. When the server sends a list whose first entry is null but later entries are real, the moment reports no media at all. This happens both for its own body and for a quoted forward. The feed then shows a moment with no picture, voice or video even though a usable file is present. These accessors should return the first entry that actually exists, and the cover should come from the same video as the video URL.

All four media accessors on a moment go through a small set of static helpers. getFirstImageOriginal, getFirstAudio and getFirstVideo each pass a list of Resource to firstOriginal. That method returns null when the list is null, when it is empty, or when resources.get(0) is null. Otherwise it returns the original URL of element 0. firstFrame has its own copy of the same guard on body.getVideos() and then calls getFirstFrame on element 0. The comments say this outright: "[null, r2] yields null even though r2 exists", and a video list of [null, v2] gives null rather than v2's frame.

That rule is the weakness. A null slot at the head of a list is not the same as "this moment has no media". The lists come straight from the server's JSON and are stored as given, because the setters keep whatever list they receive. Whatever produced a leading null, the moment still has a real file in the next slot. Today every caller asking for "the first image" or "the first audio" gets null and draws the moment as if it had none. Adapters load getFirstImageOriginal, getFirstAudio, getFirstVideo and getFirstFrame directly into their views, so the symptom is a moment rendered empty.

Reference reuses the same helpers by passing its BodyBean, which extends Body. Body.getFirstFrame passes this to firstFrame as well. So the one rule covers the moment's own body, a bare Body and a quoted forward. That is good for consistency and means the fix belongs in one spot. The flaw is the same in all three, and correcting the helpers corrects all of them at once.

The new rule I want is "the first non-null element of the list". I plan one private helper, firstResource, that walks the list and returns the first element that is not null. It returns null when the list is null, empty, or made up only of nulls. firstOriginal then becomes "take that element, return its original URL or null". firstFrame becomes "take the first non-null video and return its frame".

Routing firstFrame through the same helper instead of its own inline guard matters for a second reason. getFirstVideo and getFirstFrame are read side by side: one gives the file, the other its cover. If each chose its element independently, a future tweak to one could make a moment show the cover of one video next to the file of another. Sharing firstResource makes it structural that both read the same element.

I considered a broader rule that also skips resources whose original URL or frame is null or empty. I am not taking it. A resource object that exists but lacks a URL is still the server's first item, and skipping it would change which element counts as first depending on which field is asked for. Under that rule, firstVideo might land on v2 because v1 has no URL while firstFrame lands on v1 because it has a frame, and the pairing breaks. Skipping only null elements keeps one answer to "which resource is first" for every accessor. If v1 is present but its frame is null, firstFrame still returns null. I say that in the comment so nobody reads the new behaviour as "first non-empty frame".

Here is an example. A body has images [null, r2], and r2's original URL is some string U. Today firstOriginal sees resources.get(0) == null and returns null, so getFirstImageOriginal is null. With the new lines, firstResource skips the null and returns r2, and firstOriginal returns U. For videos [null, v2], where v2's original URL is V and its frame is F, today getFirstVideo and getFirstFrame both return null. Afterwards they return V and F, taken from the same element.

The plain cases do not move. A null body still gives null from all four accessors, because both helpers check body == null before touching a list. A null list and an empty list still give null. A list whose element 0 is non-null gives exactly what it gives today, since the loop returns on the first element. A list of only nulls, such as [null, null], gives null as before. Nothing is indexed out of range, because the loop never indexes at all. Only element 0 of a non-null-headed list was ever read, and that stays true. Later elements matter only when every earlier one is null.

There is one caller-visible difference, and it is the point of the task. Accessors that used to return null for a leading-null list now return a URL. Callers already handle both null and non-null results from these accessors, because they were designed around "may be null". A non-null value in a case that used to be null just means the media is shown. Signatures, names and visibility all stay the same. firstImageOriginal, firstAudio, firstVideo and firstFrame remain package-visible statics with the same parameter types, so Reference's BodyBean and subclasses of it still pass unchanged.

Several comments become false and need mending. The class header says the helpers "pick the first resource of a Body". It should say first non-null resource. The note above the four accessors should state the shared rule. The old comments inside firstFrame and firstOriginal describe the [null, r2] → null behaviour and must be rewritten to the new outcome. The firstVideo javadoc should say "first non-null video". The comment on Body's lists says the helpers treat null and empty the same. It should add that a list of only nulls is treated the same too. Body.getFirstFrame's javadoc and Reference's "same first-item rules" comment should mention that null entries are skipped, so the quoted forward's behaviour is documented where a reader looks for it.

Some callers index the lists themselves, for example reading getAudios().get(0).getLength() directly. They are outside this class and keep their current behaviour. This change makes the accessors trustworthy and does not try to rewrite every direct list access in the program. Those call sites probably still deserve a look later.

A test should pin these down. [null, r2] gives r2's URL for images, audios and videos alike. [null] and [null, null] give null. A null list, an empty list and a null body give null. A list whose head is non-null returns the head unchanged. For videos [null, v2], getFirstVideo and getFirstFrame both read v2. For videos [v1, v2] where v1's frame is null, getFirstFrame is null and does not fall through to v2. The same cases should also run through a Reference holding a BodyBean, to confirm the forward path matches the moment's own accessors.

@@ -1,8 +1,8 @@
 /*
  * Models one moment as the server sends it, with nested types for its body, uploaded resources,
- * counters and the quoted moment of a forward. Static helpers pick the first resource of a Body or
- * return null, and PublicMessage, Body and Reference all go through them, so the null rules for
- * media sit in one place. compareTo defines the feed order, so sorting a list of moments puts
+ * counters and the quoted moment of a forward. Static helpers pick the first non-null resource of a
+ * Body or return null, and PublicMessage, Body and Reference all go through them, so the null rules
+ * for media sit in one place. compareTo defines the feed order, so sorting a list of moments puts
  * pinned ones first and then newest first. Praises and comments travel with the moment as lists of
  * Praise and Comment.
  */
@@ -94,7 +94,7 @@
 
     /**
      * These four accessors delegate to the static helpers, so a moment and its Reference follow
-     * identical null rules.
+     * identical null rules: each reads the first non-null entry of its list, skipping null slots.
      */
     public String getFirstImageOriginal() {
         return firstImageOriginal(body);
@@ -125,33 +125,51 @@
     }
 
     /**
-     * Uses firstOriginal like images and audios, so this is the video file's original URL, not the
-     * cover that firstFrame returns.
+     * Uses firstOriginal like images and audios, so this is the original URL of the first non-null
+     * video, not the cover that firstFrame returns.
      */
     static String firstVideo(Body body) {
         return body == null ? null : firstOriginal(body.getVideos());
     }
 
     /**
-     * The cover of the first video (its first frame, see TMomentsMessageResource.getFirstFrame).
+     * The cover of the first non-null video (its first frame, see
+     * TMomentsMessageResource.getFirstFrame).
      */
     static String firstFrame(Body body) {
-        // The checks stop at the first true one, so the list is only indexed once it is known to
-        // be non-null and non-empty. A video list of [null, v2] gives null, not v2's frame.
-        if (body == null || body.getVideos() == null || body.getVideos().isEmpty() || body.getVideos().get(0) == null) {
+        // Picks the video the same way firstVideo does, so the cover and the file always come
+        // from one element. A video list of [null, v2] gives v2's frame; only nulls give null.
+        Resource video = body == null ? null : firstResource(body.getVideos());
+        if (video == null) {
             return null;
         }
-        // Only the first video is read; later videos never affect the result.
-        return body.getVideos().get(0).getFirstFrame();
+        // Only that video is read. If its own frame is null the result is null; later videos
+        // never fill in for it.
+        return video.getFirstFrame();
     }
 
     private static String firstOriginal(List<Resource> resources) {
-        // A null list, an empty list or a null first element all yield null. Only index 0 is read,
-        // so [null, r2] yields null even though r2 exists.
-        if (resources == null || resources.isEmpty() || resources.get(0) == null) {
+        // A null list, an empty list or a list of only nulls yields null. Null slots are skipped,
+        // so [null, r2] yields r2's original URL.
+        Resource first = firstResource(resources);
+        return first == null ? null : first.getOriginalUrl();
+    }
+
+    /**
+     * The first non-null element of resources, or null when the list is null, empty or holds only
+     * nulls. Elements that exist are never skipped, even when their URLs are null, so every helper
+     * agrees on which resource counts as first.
+     */
+    private static Resource firstResource(List<Resource> resources) {
+        if (resources == null) {
             return null;
         }
-        return resources.get(0).getOriginalUrl();
+        for (Resource resource : resources) {
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
     }
 
 
@@ -351,7 +369,8 @@
          */
         private String translateText;
         /**
-         * Each list may be null, and the first-item helpers treat null and empty the same way.
+         * Each list may be null or hold null entries. The first-item helpers skip null entries and
+         * treat a null list, an empty list and a list of only nulls the same way.
          */
         private List<Resource> images;
         private List<Resource> audios;
@@ -422,7 +441,7 @@
         }
 
         /**
-         * The cover of the first video (see PublicMessage.getFirstFrame).
+         * The cover of the first non-null video (see PublicMessage.getFirstFrame).
          */
         public String getFirstFrame() {
             // Passes this Body to the outer static helper, so a Body can give its cover without
@@ -542,8 +561,8 @@
         }
 
         /**
-         * Same first-item rules as the moment's own accessors, applied to the quoted body. A null
-         * body makes all four return null.
+         * Same first-item rules as the moment's own accessors, applied to the quoted body: null
+         * entries in its lists are skipped, and a null body makes all four return null.
          */
         public String getFirstImageOriginal() {
             return firstImageOriginal(body);
